In onViewCreated, the loaded content, the stored evaluation and the jump params are each null-checked by opening a scope whose receiver is then passed on as a bare `this`. A reader has to work out which object `this` is, and the load observer's success/failure branch is hidden in an elvis chain. Make both observers read plainly, with named values and explicit branches, and keep behaviour unchanged.

Both observers in onViewCreated use `apply` as a null check. The suPassageProcessing observer calls `it.success?.apply { handleResult(this) } ?: run { ... }`, which is really an if/else on whether `success` is null. The uploadPracticeLogResult observer does the same with mResultEntity and mParams. Inside the mParams block, two properties are set, the result screen is started with `requireActivity()` and `this`, and the activity is finished. In a fragment one expects `this` to be the fragment, but here it is the params, while requireActivity() and finishCurrentActivity() still belong to the fragment.

For the load observer I name the emission `state`, take `state.success` into a local `content`, and write an ordinary if/else. Replacing `apply` with `let` in the existing chain would be shorter, but then the failure branch would depend on what the success lambda returns: if it ever ended in null, the error state would be shown after a successful load. The current `apply` avoids that because it returns its receiver, but a plain condition makes the question disappear.

For the upload observer, the stored evaluation only needs a named lambda parameter, `result`. The params block is longer, so I move it into a private function that starts with `mParams ?: return`. A bare early return is not available in the observer lambda itself, and a labelled one would be harder to read than a small function. Inside that function I keep an `apply` around supportFeedback and showRightTitle, since configuring an object is what `apply` is for. I also leave the `error?.apply { debugToast() }` line as it is apart from the rename. It passes no `this`, and which receiver debugToast binds to depends on its declaration, which would have to be checked first.

The results stay the same. For an emission with `success` null and `error` null, the present code logs "init page fatal error:null", skips the toast and calls showError(); the new else branch does exactly that. For an emission with content, only handleResult runs in both versions. For a successful upload with mResultEntity set and mParams null, practiceDataSubmitSuccess is called and nothing is opened or finished, now because of the early return instead of a skipped block. With both set, the base class is still notified before the result screen starts, and finishCurrentActivity() still comes last.

HwSuPassageActivity creates the fragment through newInstance, which this work does not affect, and the new function is private, so no caller notices anything. A test should pin the null-success emission with and without an error, the order of notification, start and finish after a successful upload, and the null-params case in which the activity stays open. It should also check that supportFeedback and showRightTitle are true on the params handed to HwSuPassageResultActivity, because those assignments move to a new place.

@@ -146,31 +146,24 @@
         subscribeSpecialConfigMSG()
         // Any emission without success data shows the error state, whether or not an error object
         // is present.
-        mViewModel.suPassageProcessing.observe(viewLifecycleOwner) {
-            it.success?.apply {
-                handleResult(this)
-            } ?: run {
-                LogFactory.i(TAG, "init page fatal error:${it.error}")
-                it.error?.apply { debugToast() }
+        mViewModel.suPassageProcessing.observe(viewLifecycleOwner) { state ->
+            val content = state.success
+            if (content != null) {
+                handleResult(content)
+            } else {
+                LogFactory.i(TAG, "init page fatal error:${state.error}")
+                state.error?.apply { debugToast() }
                 showError()
             }
         }
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
-                mResultEntity?.apply {
+                mResultEntity?.let { result ->
                     // Notifies the base class before navigating, and only if a result is stored.
-                    practiceDataSubmitSuccess(this)
+                    practiceDataSubmitSuccess(result)
                 }
                 //NOTE:提交成功后，才跳转到做题结果页
-                mParams?.apply {
-                    supportFeedback = true
-                    showRightTitle = true
-                    HwSuPassageResultActivity.startPassageResultActivity(
-                        requireActivity(),
-                        this
-                    )
-                    finishCurrentActivity()
-                }
+                openPassageResultPage()
             }
             it.fail {
                 showNetErrorDialog({
@@ -221,6 +214,20 @@
         }
     }
 
+    /**
+     * Opens the result screen and finishes the activity. Without params nothing is opened and the
+     * activity stays.
+     */
+    private fun openPassageResultPage() {
+        val params = mParams ?: return
+        params.apply {
+            supportFeedback = true
+            showRightTitle = true
+        }
+        HwSuPassageResultActivity.startPassageResultActivity(requireActivity(), params)
+        finishCurrentActivity()
+    }
+
     private fun handleResult(successData: SuPassageContentEntity) {
         mResourceCode = successData.resourceCode
         // Content always starts at index 0 as not yet practiced; the entity list is copied into a
